When a seckill order row is bound, the code that shows or hides its buttons is harder to follow than the rules it applies. For a status 201 order with no time left, the appeal button is first shown and then decided again further down. In two list modes, the contact button's visibility is chosen by order status although every choice gives the same result. Please simplify this so that the appeal button is decided once per bind and the contact button has no meaningless conditions. Every row must look exactly as it does today.

The weakness here is in how the binding code expresses button visibility, not in what ends up on screen. For an order with status 201 and no remaining seconds, the code hides tvTime and sets tvAppeal to View.VISIBLE. A later check then sets tvAppeal again, to View.VISIBLE or View.GONE, whatever was written before. The first write therefore never decides anything, and the existing comment has to warn that the check below can hide the button again.

The later check is complete on its own. It shows the button only when item.remainSeconds is at most 0, item.orderStatus is 201 and item.appealId is 0L, and it hides the button in every other case. Since both outcomes assign tvAppeal.visibility, a recycled row cannot keep a stale value from its previous order. That makes it the right place to own the decision, and the early write can go. Deciding in the 201 branch instead would be worse, because each of the other statuses would then need its own line to hide the button.

Take an order with status 201, remainSeconds 0 and appealId 7. Today tvAppeal goes to View.VISIBLE and then to View.GONE within the same bind, so the user sees it hidden. With the early write gone, it goes straight to View.GONE. With appealId 0L instead, the present code writes View.VISIBLE twice, and the new code writes it once. Both assignments happen in one pass with no chance to draw in between, so neither row looks different.

I also want the check to read as what it is, one assignment with two possible values. An if expression on the right of tvAppeal.visibility says that directly, whereas the present when repeats the assignment in both of its branches. The condition itself stays word for word the same, including the 0L comparison and the <= bound, so a negative remainSeconds still counts as time being up. The comment needs rewording too, because it currently speaks of overriding the 201 branch, and after this there is nothing left to override.

The contact button has a different flavour of the same problem. In the mode whose price label reads 需支付：, a when on item.orderStatus sets tvLianxiduifang to View.VISIBLE for 201 and to View.VISIBLE for everything else. Mode 3 does the same with a test for 101 or 201. An order with status 401, for instance, gets a visible contact button from the else branch in both modes, exactly as a status 201 order does from the first branch. A single unconditional assignment in each mode gives the same answer for every status.

I did consider whether those else branches were meant to hide the button. In the first of the two modes the comment states that the contact button is visible for every status, so the result is deliberate there. Mode 3 carries no such comment, but turning its else into View.GONE would change what users see, which is a product decision and not a simplification. I keep the visible result in both. I also leave the neighbouring choice for tvQuerenshoukuan in mode 3 alone, since its condition really does make a difference.

One thing must not be lost. With time remaining on a 201 order, openTimer receives tvAppeal, so the countdown can show the button itself once it ends. That happens after binding and does not depend on the write I am dropping, which sits in the branch where no countdown is started. The new comment says that the check governs bind time only and that a timer may still show the button later, so nobody reads it as the sole writer for the whole life of the row.

Nothing changes for callers: SecOrderListFragment builds the adapter with its queryType, and the constructor is untouched. A useful test would bind a status 201 order with remainSeconds 0, once with appealId 0L and once with 7, and expect the appeal button visible and then hidden, reusing the same row to cover recycling. It should also bind a status 201 order with time left and expect the button hidden straight after binding. For the contact button, binding statuses 101, 201 and 401 in both modes and expecting it visible each time would be enough.

@@ -73,10 +73,9 @@
                     if (item.remainSeconds > 0) {
                         openTimer(1000L * item.remainSeconds, tvTime, 201, tvAppeal)
                     } else {
-                        // The appeal window is already over, so there is no countdown and the
-                        // appeal button is shown, though the check below can hide it again.
+                        // The appeal window is already over, so there is no countdown; whether the
+                        // appeal button shows is left to the check below.
                         tvTime.visibility = View.GONE
-                        tvAppeal.visibility = View.VISIBLE
                     }
                 }
 
@@ -88,18 +87,15 @@
             tvProductOriginPrice.setDeleteLine()
             lee("QueryType===========" + QueryType)
             lee(item.toString())
-            when {
-                // This sets the final appeal visibility and overrides the 201 branch above: the
-                // button shows only when time is up, the status is 201 and appealId is 0L. For
-                // example, status 201, remainSeconds 0 and appealId 7 leave it hidden.
-                item.remainSeconds <= 0 && item.orderStatus == 201 && item.appealId == 0L -> {
-                    tvAppeal.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    tvAppeal.visibility = View.GONE
-                }
-            }
+            // This alone decides the appeal button at bind time: it shows only when time is up, the
+            // status is 201 and appealId is 0L. For example, status 201, remainSeconds 0 and
+            // appealId 7 leave it hidden. A running timer may still show it later, when it ends.
+            tvAppeal.visibility =
+                if (item.remainSeconds <= 0 && item.orderStatus == 201 && item.appealId == 0L) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
             when (item.orderStatus) {
                 // Complaint details are shown only for statuses 401 and 402.
@@ -123,25 +119,15 @@
                         else -> tvIPay.visibility =
                             View.GONE
                     }
-                    when (item.orderStatus) {
-                        // In this mode the contact button is visible for every status.
-                        201 -> tvLianxiduifang.visibility = View.VISIBLE
-
-                        else -> tvLianxiduifang.visibility = View.VISIBLE
-                    }
+                    // In this mode the contact button is visible for every status.
+                    tvLianxiduifang.visibility = View.VISIBLE
 
                     tvProductPriceLabel.visibility = View.VISIBLE
                     tvProductPriceLabel.text = "需支付："
                 }
 
                 3 -> {
-                    when {
-                        item.orderStatus == 101 || item.orderStatus == 201 -> tvLianxiduifang.visibility =
-                            View.VISIBLE
-
-                        else -> tvLianxiduifang.visibility =
-                            View.VISIBLE
-                    }
+                    tvLianxiduifang.visibility = View.VISIBLE
                     when (item.orderStatus) {
                         // The confirm-receipt button shows only for status 201.
                         201 -> tvQuerenshoukuan.visibility = View.VISIBLE
